The generation tests of the valuePack workspace can pass on output that the tested call never wrote. Every generation gives the same text, "computed value", and the wspGen test takes the first matching out.txt anywhere under the generation repository, so a leftover from an earlier test or run satisfies it. The itemDynGen test relies on a fresh generation after the item is put again, but never verifies one. Both tests should accept only output produced by the call under test, and should also verify that unchanged or refused requests write no output.

The wspGen test reads destUri from the answer of Generate, walks target/data/repos/gen and takes the first path ending in destUri plus /out.txt. It then compares the content with "computed value". Nothing in that sequence links the file to the Generate call that has just answered: the path only has to exist, and the text is the one a generation by gen_value is always expected to give.

That makes the check weaker than it looks. The directory sits under target, so it survives from one run to the next unless someone cleans it. The itemDynGen test also uses gen_value on the same ITEM, and its own comment says that a generation made by wspGen is visible to it, so the two probably share the same output area. Whichever test runs second can find a file that the first one left. A Generate that answers ok with a plausible destUri but writes nothing would still pass.

The itemDynGen test has the same gap in another form. It puts the item again precisely so that Get has to generate anew, and the comment says so, but the only things checked are a 200 status and the text "computed value". An older generation served by mistake has exactly that text. The later 304 answer shows that the validator holds, but it does not show whether the server needlessly ran the generator again first.

Take a concrete case. Suppose an out.txt written yesterday lies at a path ending in the returned destUri, and today's Generate answers 200 with status ok but writes no file. Under the present lines the walk finds yesterday's file, the text matches and the test passes. With a record of the files and their modification times taken just before the call, yesterday's file has the same time before and after, is left out of the candidates, and the test fails with a message naming the destUri.

The opposite case must keep working. If yesterday's path is legitimately reused and Generate rewrites it, the time recorded before differs from the time found afterwards, so the file counts as written by this call and its content is checked as today. If no file existed there before, the lookup in the earlier record gives null, the comparison is unequal and the file counts too. I therefore compare for a different time, not a later one than some clock reading, which also avoids relating the JVM clock to the file system's.

I considered deleting the old output before calling Generate. The destination is only known from the answer, so I would have to either clear the whole generation tree, which may hold output the running server still relies on, or generate once, delete and generate again, which assumes things about how a repeated call behaves. Changing the item's source to get a different text is no better, because nothing here shows that the computed value depends on the source. Observing modification times leaves the server's data alone and needs no such assumption.

The record is a small map from each out.txt under the tree to its last modified time, and a second helper returns the paths whose time is new or different. On a clean checkout the directory may not exist before the first generation, and Files.walk would throw there, so the helper answers an empty map in that case. The stream is still closed by try-with-resources, and the replacement of backslashes stays in the destUri comparison so that it works on Windows paths.

The same record serves the negative cases. GetGenInfo only asks for state, and Generate with gen_none is refused with 500, so neither should leave an out.txt behind; I take a fresh record before the first of them and expect an empty list after the second. In the itemDynGen test I take the record after the item is put and before Get, expect at least one written file after Get, then record again and expect none after the conditional request. The refused gen_none request gets the same check. All existing status and message assertions stay.

Two limits are worth stating. The itemDynGen check assumes that on-demand generations land under the same tree as those of wspGen; the comment there strongly suggests it, but it still has to be checked by running the test. Also, a file system with very coarse timestamps could give a rewritten file its former time. That would produce a false failure where a written file is expected, and could hide a rewrite where none is expected, but with ordinary millisecond or finer times a generation probably takes long enough to avoid it.

What the tests should pin down is therefore the origin of the output as well as its text: a successful Generate writes the file its destUri announces, a Get after the item is put again writes one, and an unchanged or unknown request writes none. The helpers look only at files named out.txt, because that is the file both tests read; other files a generation may keep are left out of the comparison.

@@ -19,8 +19,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.FileTime;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +51,33 @@
 
   static String enc(String pValue) {
     return URLEncoder.encode(pValue, UTF_8);
+  }
+
+  /**
+   * The out.txt files under the generation repository with their modification times. It is empty
+   * while nothing has been generated yet and the folder does not exist.
+   */
+  static Map<Path, FileTime> outFiles() throws Exception {
+    Map<Path, FileTime> vTimes = new TreeMap<>();
+    Path vGen = Paths.get("target/data/repos/gen");
+    if (!Files.exists(vGen)) return vTimes;
+    try (Stream<Path> vWalk = Files.walk(vGen)) {
+      for (Path vOut : vWalk.filter(p -> p.endsWith("out.txt")).toArray(Path[]::new)) {
+        vTimes.put(vOut, Files.getLastModifiedTime(vOut));
+      }
+    }
+    return vTimes;
+  }
+
+  /**
+   * The out.txt files that are new or rewritten since pBefore was taken by outFiles. All generations
+   * give the same text, so only this tells the output of a call from an older one.
+   */
+  static List<Path> writtenSince(Map<Path, FileTime> pBefore) throws Exception {
+    return outFiles().entrySet().stream()
+        .filter(e -> !e.getValue().equals(pBefore.get(e.getKey())))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
   }
 
   @BeforeAll
@@ -110,23 +142,26 @@
     // uriSubInst names the generator; this query is reused for GetGenInfo and, with gen_none, for
     // the failing call.
     String vQuery = "&param=" + sWsp + "&refUri=" + enc(ITEM) + "&uriSubInst=gen_value";
+    Map<Path, FileTime> vBefore = outFiles();
     String[] vResp = get("/u/wspGen?cdaction=Generate" + vQuery);
     assertEquals("200", vResp[0], vResp[1]);
     assertTrue(vResp[1].contains("\"status\":\"ok\""), vResp[1]);
     // destUri is read from the JSON answer to find where this generation was written.
     Matcher vDest = Pattern.compile("\"destUri\":\"([^\"]+)\"").matcher(vResp[1]);
     assertTrue(vDest.find(), vResp[1]);
-    // The walk searches the whole repos/gen tree for a path ending in destUri/out.txt, with '\'
-    // turned into '/' so the match also works on Windows paths; try-with-resources closes the
-    // stream.
-    try (Stream<Path> vWalk = Files.walk(Paths.get("target/data/repos/gen"))) {
-      Path vOut = vWalk.filter(p -> p.toString().replace('\\', '/').endsWith(vDest.group(1) + "/out.txt")).findFirst().orElseThrow();
-      assertEquals("computed value", Files.readString(vOut).trim());
-    }
+    // Only files written by this Generate count, not those left by another test or run. The path
+    // must end in destUri/out.txt, with '\' turned into '/' so the match also works on Windows paths.
+    Path vOut = writtenSince(vBefore).stream()
+        .filter(p -> p.toString().replace('\\', '/').endsWith(vDest.group(1) + "/out.txt"))
+        .findFirst().orElseThrow(() -> new AssertionError("no out.txt written in " + vDest.group(1)));
+    assertEquals("computed value", Files.readString(vOut).trim());
+    // Neither reading the state nor the refused generation below writes any output.
+    vBefore = outFiles();
     vResp = get("/u/wspGen?cdaction=GetGenInfo" + vQuery);
     assertTrue(vResp[1].contains("\"status\":\"ok\""), vResp[1]);
     vResp = get("/u/wspGen?cdaction=Generate" + vQuery.replace("gen_value", "gen_none"));
     assertEquals("500", vResp[0], vResp[1]);
+    assertEquals(List.of(), writtenSince(vBefore));
     assertTrue(vResp[1].contains("unknown"), vResp[1]);
   }
 
@@ -135,21 +170,27 @@
     String vQuery = "/u/itemDynGen?param=" + sWsp + "&refUri=" + enc(ITEM) + "&cdGen=gen_value";
     // the item put again: a generation made before (wspGen) is older than the item, so Get generates anew
     assertEquals("200", send("POST", "/u/wspSrc?cdaction=PutSrc&param=" + sWsp + "&refUri=" + enc(ITEM), "text/xml", "<val>v</val>".getBytes(UTF_8))[0]);
+    Map<Path, FileTime> vBefore = outFiles();
     // A raw connection is used instead of get so that its Etag header can be read afterwards.
     HttpURLConnection vCon = (HttpURLConnection) new URL(sBase + vQuery + "&path=out.txt").openConnection();
     String[] vResp = answer(vCon);
     assertEquals("200", vResp[0], vResp[1]);
     assertEquals("computed value", vResp[1].trim());
+    // An older generation has the same text, so the answer alone does not show a new one.
+    assertFalse(writtenSince(vBefore).isEmpty(), "no generation made for the item put again");
+    vBefore = outFiles();
     // the item unchanged, the same generation is served again: its validator still holds
     HttpURLConnection vAgain = (HttpURLConnection) new URL(sBase + vQuery + "&path=out.txt").openConnection();
     // Sending the previous Etag back as If-None-Match gets 304, since the generation has not
     // changed.
     vAgain.setRequestProperty("If-None-Match", vCon.getHeaderField("Etag"));
     assertEquals("304", answer(vAgain)[0]);
+    assertEquals(List.of(), writtenSince(vBefore));
     // This generation has no skins, so GetSkins answers an empty JSON array.
     assertEquals("[]", get(vQuery + "&cdaction=GetSkins")[1]);
     vResp = get(vQuery.replace("gen_value", "gen_none") + "&cdaction=Get");
     assertEquals("500", vResp[0], vResp[1]);
+    assertEquals(List.of(), writtenSince(vBefore));
     assertTrue(vResp[1].contains("unknown"), vResp[1]);
   }
 
